Setting the cluster's NTP server reaches the other nodes one at a time, and each may take up to the full two-minute limit before the next is tried. With a few unresponsive nodes the final response comes many minutes late, and healthy nodes further down keep the old time source meanwhile. All running nodes should be contacted at the same time, so the remote stage lasts about as long as its slowest node. There must still be a single response, sent after every contacted node has finished, with the same summary text in node order and the same choice of reported exception.

The last stage of `run` walks the cluster's nodes, skips the local one, and for each node with a nonzero state calls `sendAndWait` with `SET_NTP_ADDR_TIMEOUT`, which is 120000 milliseconds. The call sits inside the loop body, so the next node is not looked at until the current one has answered or failed. Only after the loop does `manager.sendResponse(request, s, ex)` tell the requester how things went.

That makes the limit a per-node cost that adds up. The catch block deliberately lets the loop go on after a remote failure, which is right, but it also means every silent node can contribute its full two minutes. The order of the nodes decides who suffers: a healthy node behind two dead ones gets its new time source only after both waits have run out. For a setting whose purpose is to keep clocks in agreement, a long stretch with some nodes on the old server and some on the new one is exactly what I want to avoid.

Take four other nodes, all in a nonzero state and none of them answering. Under the present loop the waits follow each other, so the remote stage can take 4 × 120000 = 480000 milliseconds, eight minutes, before the response goes out. If the four waits overlap, the stage ends after roughly 120000 milliseconds, and a fifth node would not make it noticeably longer.

The remote nodes do not depend on one another. Each gets its own command object, built from the local service name, its own node id and the address, with the first-pass flag set to false so that the receiver neither touches the shared config nor notifies others. The stages before this one do have an order that matters: the config comes first, then the local node, and a failure in either stops everything. So I leave those sequential and overlap only the remote calls.

The shape I settle on is a small private nested class, `NodeUpdate`, with one instance per other node. It holds the node id, the command, the outcome and a `CountDownLatch`, and its `run` makes the same `sendAndWait` call with the same arguments as today. The first loop creates and starts these, and a second loop collects them. I use the executor thread class the file already uses, with the same kind of constructor arguments, rather than bringing in a `java.util.concurrent` pool. A pool would need a size and a shutdown, and a size smaller than the number of silent nodes would bring part of the serial waiting back.

Shortening the timeout is the cheaper alternative, but it only scales the problem down, and it would turn slow yet successful nodes into failures. The constant is also public, so its value stays as it is. Sending without waiting is no good either, because the summary has to say for each node whether it succeeded.

The summary text needs care. Today the loop appends the node id and then " success", " Error" or "skip" as it goes, so the text is in node order. If the threads appended to the buffer themselves, the order would follow whoever finished first, and two nodes' pieces could interleave. Instead only the collecting loop touches `sb`, and it goes through the `updates` list in the order the cluster returned the nodes. Nodes that are not running take a place in the same list with a null command, so their "skip" still lands where it does now.

As a worked case, let the local node be 1 and the others 2, 3 and 4, where 2 never answers, 3 has state 0 and 4 answers at once. The present lines produce ", nodeId=2 Error, nodeId=3skip, nodeId=4 success", and node 4 is contacted only after node 2 has used up its limit. The new lines produce the same text, including the missing space before "skip", but node 4 is contacted right after node 2 and does not wait for it.

The exception passed to the response is today the last failure seen, which in a serial loop means the failure of the last failing node in order. If I kept the failure that happens to arrive last in time, the answer would vary from run to run. Assigning `ex` in the collecting loop keeps the present rule exactly: if nodes 2 and 4 both fail, node 4's exception is reported, even when node 2's comes in later. The `SET_NTP_SERVER_ERROR` entries move to that loop too, so they come out in node order, though an entry may now be written somewhat after the failure itself.

A separate thread brings failure modes that the inline call does not have. If `sendAndWait` throws an `Error`, the catch for `Exception` does not see it, and the outcome field would stay null and read as a success. The finally block therefore records an exception whenever the call did not return normally, and it always counts the latch down, so the collector cannot hang on a dead thread. If starting the thread throws a runtime exception, that also becomes the node's failure, so the other nodes and the final response are not lost.

The collecting thread can also be interrupted while it waits. I treat that as a failure of the node being waited for and carry on with the rest, much as the present catch of `Exception` around the remote call records whatever goes wrong and moves to the next node. Setting the interrupt flag again would make every later wait fail at once and might disturb sending the response, so I leave it cleared. On visibility, the outcome is written before `countDown` and read only after `await` returns, which is all the ordering the latch needs to give.

One small difference follows from the new timing. Node states are now read in one quick pass, where before a node's state was read only when its turn came, possibly minutes later. A node that starts up during those minutes could have been picked up by luck and now is listed as skipped. I accept that, since the config has already been replaced by the time the nodes are contacted and the earlier behaviour depended on how slow other nodes happened to be.

What I take on trust is that `sendAndWait` may be called from several threads at once. It is probably so, since a cluster manager has to serve unrelated requests side by side, but it should be checked before this goes in. Callers need no change: the dispatcher creates a controller for each request and returns the boolean from `setNTPAddress`, and nothing in that method's signature or result is affected.

A test should use a cluster manager stand-in whose `sendAndWait` blocks until every running node's call has arrived, which a serial loop can never satisfy. It should then check that exactly one response is sent, and only once all the calls are done. Further cases should release the nodes in reverse order and compare the summary text, let two nodes fail and check that the later one in node order supplies the exception, include a node in state 0, and throw an `Error` from one call to see it reported as " Error".

@@ -2,9 +2,11 @@
  * Sets the cluster's NTP server in two stages. On the first pass, setNTPAddress validates the
  * request and hands the slow work to a worker thread running run. That thread writes the address
  * into the cluster-specific config, sets it on the local node, and then sends a second-pass
- * request to each other node in a running state. On a second pass, setNTPAddress only sets the
- * local NTP server and replies at once. Both paths report through manager.sendResponse. The
- * request and ntpAddress fields are the state that setNTPAddress hands to run.
+ * request to every other node in a running state. Those requests go out at the same time, each on
+ * a thread of its own, and run replies once all of them have finished. On a second pass,
+ * setNTPAddress only sets the local NTP server and replies at once. Both paths report through
+ * manager.sendResponse. The request and ntpAddress fields are the state that setNTPAddress hands
+ * to run.
  */
 package com.cisco.cluster.impl.cvd.controller;
 
@@ -18,7 +20,10 @@
 import com.cisco.util.ntp.NTPManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class CVDClusterControllerImpl implements Runnable {
 	private final ClusterViewManager manager;
@@ -29,7 +34,8 @@
     private InetAddress ntpAddress = null;
     
     /**
-     * Passed as the wait limit to sendAndWait for each remote node.
+     * Passed as the wait limit to sendAndWait for each remote node. The nodes are contacted at the
+     * same time, so the whole remote stage takes about this long at most, not this long per node.
      */
     public final static long SET_NTP_ADDR_TIMEOUT = 120000;
     
@@ -101,7 +107,7 @@
 		int localNodeId = manager.getCluster().getLocalNode().getId();
 		Exception ex=null;
 		try {
-			// Stages run in order: config, then local node, then remote nodes. A failure in either
+			// Stages run in order: config, then local node, then all remote nodes. A failure in either
 			// of the first two sends the error response and stops, so later stages are never
 			// tried.
 			ClusterSpecificConfig csc = ClusterSpecificConfig.getClusterSpecificConfig();
@@ -137,14 +143,14 @@
 		sb.append(" success");
 
 		AbstractClusterManager clusterManager = AbstractClusterManager.getClusterManager();
-		// The local node is skipped because it was already set above. Each other node is named in
-		// the summary.
+		// The local node is skipped because it was already set above. Each other node gets an entry
+		// in updates, in node order, and the running ones are contacted at the same time.
+		List<NodeUpdate> updates = new ArrayList<NodeUpdate>();
 		for(Iterator i = manager.getCluster().getNodes(); i.hasNext();) {
 			CVDNode node = (CVDNode)i.next();
 			if(node.getId() == localNodeId) continue;
-			sb.append(", nodeId=" + node.getId());
 			// Only nodes with a nonzero state are contacted; nodes in state 0 are logged as not
-			// running and skipped.
+			// running and skipped. The state is read without waiting for nodes already contacted.
 			if(node.getState() != 0) {
 				// This loop-local request shadows the field, so each node gets its own command.
 				// The final sendResponse below still answers the original request field.
@@ -152,24 +158,96 @@
 					new ClusterControllerSetNTPAddressRequestCmdImpl( clusterManager.getLocalServiceName(), node.getId(),ntpAddress);
 				request.setFirstPass(false);//node will not send set ntp to csc and will not notify other nodes
 				if(Log.isEnabled(Log.DEBUG)) Log.debug("ClusterController: try to set NTP server on node " + node.getId());
-				try {
-					clusterManager.sendAndWait(request, SET_NTP_ADDR_TIMEOUT, "Set NTP address");
-					sb.append(" success");
-				} catch(Exception e) {
-					// A remote failure does not stop the loop. ex holds the last failure seen and
-					// is passed to the final response.
-					ex = e;
-			        Log.getLog().log("SET_NTP_SERVER_ERROR", new Object[]{e});
-			        sb.append(" Error");
-				}
+				NodeUpdate update = new NodeUpdate(clusterManager, node.getId(), request);
+				updates.add(update);
+				update.start();
 			} else {
-				sb.append("skip");
+				updates.add(new NodeUpdate(clusterManager, node.getId(), null));
 				if(Log.isEnabled(Log.DEBUG)) 
 					Log.debug("ClusterController: SKIP to set NTP server on node " + node.getId() + " because node is not running");
 			}
 		}//for i
+
+		// Only this thread writes the summary, in node order, whatever order the nodes finish in.
+		for(NodeUpdate update : updates) {
+			sb.append(", nodeId=" + update.nodeId);
+			if(update.request == null) {
+				sb.append("skip");
+				continue;
+			}
+			Exception failure = update.awaitFailure();
+			if(failure == null) {
+				sb.append(" success");
+			} else {
+				// A remote failure does not stop the loop. ex holds the failure of the last failed
+				// node in node order and is passed to the final response.
+				ex = failure;
+				Log.getLog().log("SET_NTP_SERVER_ERROR", new Object[]{failure});
+				sb.append(" Error");
+			}
+		}
 		String s = sb.toString();
 		if(Log.isEnabled(Log.DEBUG)) Log.debug("ClusterController: " + s);
 		manager.sendResponse(request, s, ex);
 	}
+
+	/**
+	 * One other node's share of the remote stage. A node that is not running has a null request; it
+	 * is never started and only takes its place in the summary.
+	 */
+	private static class NodeUpdate implements Runnable {
+		private final AbstractClusterManager clusterManager;
+		private final int nodeId;
+		private final ClusterControllerSetNTPAddressRequestCmdImpl request;
+		private final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Written before done is counted down and read only after waiting for it.
+		 */
+		private Exception failure = null;
+
+		NodeUpdate(AbstractClusterManager clusterManager, int nodeId, ClusterControllerSetNTPAddressRequestCmdImpl request) {
+			this.clusterManager = clusterManager;
+			this.nodeId = nodeId;
+			this.request = request;
+		}
+
+		void start() {
+			try {
+				new com.cisco.executor.Thread(getClass().getName(), "WORKING_THREAD", "CVD", this).start();
+			} catch(RuntimeException e) {
+				// Without a thread nobody else would report this node.
+				failure = e;
+				done.countDown();
+			}
+		}
+
+		public void run() {
+			boolean finished = false;
+			try {
+				clusterManager.sendAndWait(request, SET_NTP_ADDR_TIMEOUT, "Set NTP address");
+				finished = true;
+			} catch(Exception e) {
+				failure = e;
+			} finally {
+				// An Error is not caught above, but it must not pass for a success.
+				if(!finished && failure == null) {
+					failure = new Exception("Set NTP address did not complete on nodeId=" + nodeId);
+				}
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits until the node has finished and returns its failure, or null on success.
+		 */
+		Exception awaitFailure() {
+			try {
+				done.await();
+				return failure;
+			} catch(InterruptedException e) {
+				// Counts as this node's failure; the nodes after it are still waited for.
+				return e;
+			}
+		}
+	}
 }
